The battery optimization screen always looks the same, whether or not the app is already exempt from battery optimization. A user who grants the exemption in system settings and comes back still sees the same request and an active button. If the screen is opened after the exemption was granted earlier, it asks for something already done.

The screen should notice the exemption whenever it comes to the foreground and close itself. Callers that want the screen to stay visible should be able to ask for that, and then the button should simply be unavailable. Older Android releases without battery optimization should behave as they do today.

Right now the activity does nothing after binding. setupViews puts a SharedClickListener on actionButton, and setupListeners and setupToolbar are empty. Nothing ever asks the system whether the app is already ignoring battery optimizations. The header comment describes it as a fixed layout with a single action button. So the screen cannot tell a user who still needs to act from one who already has. The button stays enabled either way.

The check has to run in onResume, not in setupViews. The usual path is that the user taps the button, leaves for the system settings screen, grants the exemption and comes back. setupViews probably runs once during creation, so a check there would miss the return, and that return is the case that matters most. onResume also runs after creation, so a single check covers both the first display and every return. I override it with super.onResume() first. I declare it protected final, unlike the other overrides in this final class, which are declared public final. I assume BaseActivity keeps the platform's protected visibility for onResume, which still has to be checked.

The query lives in a small private helper. It asks PowerManager, obtained through getSystemService(Context.POWER_SERVICE), whether isIgnoringBatteryOptimizations is true for getPackageName(). That method exists only from Build.VERSION_CODES.M. Below that the helper returns false, so older devices keep exactly today's behaviour, with the screen shown and the button enabled. I also treat a null PowerManager as not exempt, which again falls back to the current behaviour and never closes the screen wrongly. This needs three imports: Context, Build and PowerManager.

When the app is exempt, the default is to call setResult(RESULT_OK) and finish. The dispatcher that opens this screen uses plain startActivity, so the result code does not affect it today. Callers that start the screen for a result can still tell the outcome. The option is a public boolean intent extra, EXTRA_KEEP_OPEN_WHEN_EXEMPT, which defaults to false. Callers must name it to use it, so it has to be a public constant next to DEFAULT_INDEX. When it is true, the screen stays open and the button is disabled instead.

I disable the button rather than hide it. Hiding it would change the layout that createBinding so carefully checks. A disabled button keeps the screen stable and still tells the user there is nothing left to press. The enabled state is set to the inverse of the exemption on every resume. If the user later removes the exemption and returns, the button becomes usable again instead of staying stuck off. createBinding and the click listener are unchanged. The binding still needs all eleven views and still keeps only the root and actionButton.

Some examples with concrete values. On an API 30 device where the app is not exempt, the helper returns false. The activity neither finishes nor disables anything, and setEnabled(true) leaves the button as it is today. On the same device with the app exempt and no extra, the screen currently stays up with an enabled button. After the change it finishes with RESULT_OK on its first resume. With the extra set to true, it stays up and actionButton.isEnabled() is false. On an API 22 device the helper returns false before it touches PowerManager, so the outcome matches today.

One edge case is the finish call inside onResume. I return right after finish() so that the disabled state is not written to a view on an activity that is going away. The read of the intent extra uses getIntent() each time. If the activity is reused with a new intent, the latest intent's value applies, which seems to be the expected behaviour.

The header comment has to be mended, because "a fixed layout" with nothing else described would no longer be the whole story. I add a sentence about the resume check and its two outcomes. A test should fix the following cases. The activity finishes with RESULT_OK when the exemption is granted and no extra is given. It stays open with the button disabled when the extra is true. The button comes back enabled when the exemption disappears. Nothing changes on releases before M.

@@ -2,10 +2,15 @@
  * Shows a fixed layout with a single action button. Binding checks that eleven views exist, from
  * batteryText through batteryText4, but keeps only the root and the action button, so the texts
  * and images are never touched in code. setupViews attaches a SharedClickListener built with this
- * activity to the button, and the other two setup hooks do nothing.
+ * activity to the button, and the other two setup hooks do nothing. On every resume the activity
+ * checks whether the app is already exempt from battery optimization; if so it closes itself, or,
+ * when the caller asks to keep it open, disables the action button instead.
  */
 package com.prilavex.allautoresponder.ui.batteryoptimization;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +31,10 @@
 public final class BatteryOptimizationActivity extends BaseActivity<ButtonBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Intent extra: when true, the screen stays open with the action button disabled once the app
+    // is exempt, instead of finishing.
+    public static final String EXTRA_KEEP_OPEN_WHEN_EXEMPT = "keep_open_when_exempt";
 
     // Binds the required views, failing with the id of the first one that is missing.
     @Override
@@ -96,4 +105,28 @@
     @Override
     public final void setupToolbar() {
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user usually comes back here from the system settings
+        // opened by the action button.
+        boolean exempt = isIgnoringBatteryOptimizations();
+        if (exempt && !getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EXEMPT, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        getBinding().actionButton.setEnabled(!exempt);
+    }
+
+    // Battery optimization only exists from Android 6.0; on older releases nothing can be queried,
+    // so the screen keeps its usual behaviour.
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
